The multiple field on the 一场制胜 screen can disagree with the multiple actually ordered. A number too long to parse is silently treated as 1 while the field still shows the long number. Huge values are accepted as they are, and an empty field or 0 stays on screen even though 1 is used. The user can therefore pay for a different multiple than the one they see.

The multiple should have a sensible upper limit, and too large a value should be cut to it with a short notice. Once typing ends, and always before an order is sent, the field should show exactly the multiple that is used.

Right now the text watcher on the multiple field does all the work. In afterTextChanged it runs Integer.parseInt on the text, raises the result to at least 1, and on a NumberFormatException falls back to 1. Then it calls refresh. The price shown is bets * 2 * mBeishu, and order puts the same mBeishu into "touzhu_total_bei" and into the price extra.

The trouble is that mBeishu is only ever derived from the field. Nothing ever writes back to it. So whenever the fallback or the Math.max kicks in, the screen and the order drift apart.

Take a user who types 12345678901. parseInt throws, mBeishu becomes 1, and the total shows the 1× price. The field still reads 12345678901, and the order goes out at 1×.

Now take 99999. That parses fine and goes straight through. With a few picks the price grows large, and a big enough int would overflow bets * 2 * mBeishu. An empty field or "0" gives 1 as well, while the field keeps showing nothing or 0.

None of these is a crash. Each is a payment screen quietly charging for something other than what it displays, which is worse.

I want two things. The first is an upper limit, MAX_BEISHU, set at 9999. A larger value is cut to the limit immediately, in the field too, with a toast such as "倍数最多为9999倍". Cutting right away is safe because no further typing can make an over-limit number valid again.

The second is a way to write the multiple in use back into the field once typing is over. That cannot happen on every keystroke. If the watcher turned an empty field into "1" while the user is clearing it to type 5, the user would end up with "15". So the below-1 cases stay lenient while typing: mBeishu becomes 1 and the field is left alone. A commitBeishu method then sets the field to String.valueOf(mBeishu) whenever the two differ.

commitBeishu runs at three moments. The first is when the field loses focus. The second is when the keyboard's action key is pressed; the listener returns false so the default action still happens. The third is at the top of order. That last call matters most. In touch mode, tapping a button usually does not take focus from the EditText, so the focus listener cannot be relied on before ordering.

I also call it once in onCreate, before the first refresh. A field laid out empty then starts at "1", which is the multiple already used. The text the system restores later on a configuration change still arrives through the watcher afterwards, as it does today.

For reading the text I considered keeping parseInt and catching the exception. The exception cannot tell "too long" apart from "not a number", and those need opposite answers: cut to the limit versus treat as 1. So a small parseBeishu checks the characters itself. It returns 0 for empty text and for anything with a character outside 0 to 9; that covers a minus sign, so "-5" still ends as 1 as before. It strips leading zeros, so 0007 reads as 7 rather than as a long number. Any remaining digit string longer than the limit's own digits counts as MAX_BEISHU + 1, so length alone can never overflow. Otherwise it parses and caps at MAX_BEISHU + 1. The watcher then has one clean branch for "over the limit" and one for everything else.

setBeishu sets mBeishu, writes the digits with setText, and moves the cursor to the end. Calling setText from inside afterTextChanged re-enters the watcher once. On that second pass the text parses to exactly MAX_BEISHU, which is not over the limit. So it only stores the same value and refreshes again. There is no loop and no second toast, and no guard flag is needed.

Because setText fires the watcher, commitBeishu does not need its own refresh. The watcher already recomputes the total from the corrected text.

Some values behave the same under the old and new lines. "abc", "-5", "0" and an empty field still price at 1×. Old and new both price 7 and 3 at that multiple. "99999" used to be accepted at 99999× and is now cut to 9999, with a toast and the field rewritten. 12345678901 used to price at 1× under a field showing the long number. It now becomes 9999 in both the field and the price. "0" and an empty field are rewritten to "1" once focus leaves or an order starts.

For example, two picks with the field reading 12345678901 used to show 共2注 合计 4 元 and order at bei "1". Now the field turns to 9999 and the total shows 共2注 合计 39996 元. The order carries "9999" and price 39996.

The wording of the total and every order extra stay exactly as they were; only the multiple feeding them is held in range. The intent keys, key_type 10000 and the source values are untouched, so the order pages and the server see the same format.

The mBeishu comment currently says the watcher keeps the value at 1 or more. It has to say between 1 and MAX_BEISHU instead. The file's header comment should mention that the field is set back to the multiple in use. The old comment about empty text giving 1 moves into the watcher's else branch, where that behaviour now lives.

A test should pin down a few things. Typing 99999 leaves the field at "9999" with the total priced at 9999×. Typing 12345678901 does the same. Typing 0007 keeps 7. After typing "0" and pressing the order button, the field reads "1" and the intent carries touzhu_total_bei "1". An empty field during typing is not rewritten until focus leaves.

@@ -3,6 +3,8 @@
  * and price, and sends the pick as a single-match order. Changes to the picks and edits to the
  * multiple both run refresh, so the total follows them. The two buttons run order, which builds
  * the order intent and hands it to MatchTouzhuActivity.startOrder for paying or a group buy.
+ * A multiple above MAX_BEISHU is cut to it at once; when typing ends and before ordering, the
+ * multiple field is set to the multiple in use, so the field always shows what is ordered.
  */
 package com.lormevio.lottery;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,8 +33,16 @@
 	private BestTeamAdapter mAdapter;
 	private TextView mTotal;
 	/**
-	 * The multiple, which the text watcher keeps at 1 or more; every price is 2 yuan a bet times
-	 * this value.
+	 * The highest multiple accepted; a larger one typed in is cut to it, which also keeps
+	 * bets * 2 * multiple a small int.
+	 */
+	private static final int MAX_BEISHU = 9999;
+
+	/** The field for the multiple, set back to mBeishu by commitBeishu and setBeishu. */
+	private EditText mBei;
+	/**
+	 * The multiple, which the text watcher keeps between 1 and MAX_BEISHU; every price is 2 yuan
+	 * a bet times this value.
 	 */
 	private int mBeishu = 1;
 
@@ -53,7 +64,8 @@
 			}
 		});
 		((ListView) findViewById(R.id.yczs_list)).setAdapter(mAdapter);
-		((EditText) findViewById(R.id.yczs_bei)).addTextChangedListener(new TextWatcher() {
+		mBei = (EditText) findViewById(R.id.yczs_bei);
+		mBei.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -64,17 +76,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// Empty or non-numeric text gives 1, and 0 or a negative number is raised to
-					// 1, so the multiple never makes the price zero.
-					mBeishu = Math.max(1, Integer.parseInt(s.toString()));
-				} catch (NumberFormatException e) {
-					mBeishu = 1;
+				int value = parseBeishu(s.toString().trim());
+				if (value > MAX_BEISHU) {
+					// Too large a multiple is cut at once, in the field too, so the field never
+					// shows a multiple that the order would not use.
+					setBeishu(MAX_BEISHU);
+					showToast("倍数最多为" + MAX_BEISHU + "倍");
+				} else {
+					// Empty or non-numeric text, 0 or a negative number gives 1 while the user is
+					// still typing, so the multiple never makes the price zero; the field itself
+					// is set to 1 once typing ends.
+					mBeishu = Math.max(1, value);
 				}
 				refresh();
 			}
 		});
-		// Shows the total once before loadTeams fills the list.
+		// Losing focus or pressing the action key ends typing, so the field is set to the
+		// multiple in use, for example an empty field or 0 to 1 and 007 to 7.
+		mBei.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitBeishu();
+				}
+			}
+		});
+		mBei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitBeishu();
+				// The action goes on as before, so the keyboard still closes or moves on.
+				return false;
+			}
+		});
+		// The field starts with the multiple in use, then the total is shown once before
+		// loadTeams fills the list.
+		commitBeishu();
 		refresh();
 		loadTeams();
 	}
@@ -91,7 +128,54 @@
 		mTotal.setText("共" + bets + "注 合计 " + bets * 2 * mBeishu + " 元");
 	}
 
+	/**
+	 * Reads the typed multiple: 0 for text that is empty or no whole number (a sign or any other
+	 * character), otherwise the number, or MAX_BEISHU + 1 for any number above the limit however
+	 * many digits it has.
+	 */
+	private static int parseBeishu(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		// Leading zeros are dropped first, so 0007 counts as 7 and not as a long number.
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		if (digits.length() > String.valueOf(MAX_BEISHU).length()) {
+			return MAX_BEISHU + 1;
+		}
+		return Math.min(MAX_BEISHU + 1, Integer.parseInt(digits));
+	}
+
+	/**
+	 * Sets the multiple and writes it into the field; the text watcher runs again and refreshes
+	 * the total.
+	 */
+	private void setBeishu(int value) {
+		mBeishu = value;
+		mBei.setText(String.valueOf(value));
+		mBei.setSelection(mBei.getText().length());
+	}
+
+	/** Sets the field to the multiple in use when the two differ, as when typing ends. */
+	private void commitBeishu() {
+		if (!String.valueOf(mBeishu).equals(mBei.getText().toString())) {
+			setBeishu(mBeishu);
+		}
+	}
+
 	private void order(boolean hemai) {
+		// A button tap may leave the field focused, so the field is set to the multiple that the
+		// order carries before anything is sent.
+		commitBeishu();
 		LotteryFootBall match = mAdapter.getPickedMatch();
 		// Without a picked match there is nothing to order, so the user is asked to pick a result
 		// first.
